The pause menu's "Exit To Menu" button leaves the game on a single click. It sits directly under the sound toggle, so one stray tap ends the session and takes the player back to the main menu. The exit should need a deliberate second click. The first click should visibly change the button and the menu title to ask for confirmation. If the player does nothing for a short while, closes the menu, or reopens it, the menu should return to normal. Resume, Inventory, Character and the sound toggle should behave as they do now.

Today the exit button's callback does two things back to back. It calls `player.getGameMode().onExitGame()` and then `engineControls.goToMainMenu()`. Nothing stands between the touch and the end of the session. The button is the last of four rows stacked 37 pixels apart, at y 127, just below the sound toggle at y 90. A tap meant for the sound toggle that lands a little low ends the game outright. The pause menu is the one place in play where the player touches buttons near the exit, so a confirmation step belongs here rather than anywhere else.

I want a two-step exit. The first click arms the button. Its label changes and the title above the buttons changes too, so the player can see the menu is now asking a question. A second click while it is armed really exits. If the player leaves it armed, it should fall back on its own, so that a later unrelated tap does not finish an exit started long before.

The file already shows how to change a button's label after construction. The sound toggle's callback assigns `soundButton.text`, and that works because `soundButton` is a field the anonymous callback can reach. I will use the same pattern for the exit button. I will keep it in a new `exitButton` field instead of passing a fresh instance straight into `handler.buttons.add`. Its callback can then rewrite its own text, and other parts of the window can restore it.

For the armed state I prefer a single tick counter to a boolean plus a separate timer. `exitConfirmTicks` greater than zero means the button is armed, and the counter also measures how long it stays armed. Zero means normal. The window already has a `tick()` override that checks `visible` and does nothing else, so the countdown fits there naturally. I set the length to 180 ticks through a named constant. That is probably about three seconds if the engine ticks around sixty times a second. The exact rate still has to be checked against the engine loop, and the constant makes it easy to adjust.

I considered a separate confirmation window with Yes and No buttons, built like this one on `EngineUIWindow`. That would mean a new class, registering it with the player's window handler, and wiring its input processor into the multiplexer the way this constructor does. That is far more than the problem needs. Arming the same button keeps the confirmation where the finger already is, and it needs no new layout. I also considered a time-based check against the clock, but the window already receives ticks, and counting them keeps the logic inside the window's existing life cycle.

Disarming happens in three ways, and each needs to restore both pieces of state. I therefore put it in one private helper, `cancelExitConfirm()`, which zeroes the counter and writes the normal label back. The tick countdown calls it when the counter reaches zero. `setVisibility(false)` calls it next to the existing `handler.clearMouse()`, so that hiding the menu by Resume, by some other path, or by the player pressing pause again never leaves a reopened menu armed. The exit callback itself calls it before leaving, so the window is clean if it is shown again later.

The labels become two constants, `EXIT_TEXT` with the existing "Exit To Menu" and `EXIT_CONFIRM_TEXT` with "Confirm Exit?". This way the restore path and the constructor cannot drift apart. I keep the confirmation text short: the sound toggle's longest label is "Turn Sound OFF", so a similar length should fit the large button. The title switches from "PAUSE MENU" to "LEAVE GAME?" while armed. It keeps the same call, centred at x 64 and bottom-aligned at the window's top y, so the position comment above it stays true.

Take a concrete case. With the present lines, one click on the exit button calls `onExitGame()` and `goToMainMenu()` at once. With the new lines, that first click sets `exitConfirmTicks` to 180, sets the label to "Confirm Exit?" and makes the next `renderUI` draw "LEAVE GAME?". The callback returns without touching the game mode. If a second click arrives while the counter is still above zero, the callback disarms, then calls `onExitGame()` followed by `goToMainMenu()` in the same order as today. The existing comment about that order stays with those two lines.

Now the second case. The player clicks exit once and then does nothing. Each visible tick decrements the counter, and the tick that takes it from 1 to 0 calls `cancelExitConfirm()`. After 180 ticks the label reads "Exit To Menu" again and the title reads "PAUSE MENU". A click after that starts the sequence over instead of exiting. The countdown runs only while `visible`, matching the guard already in `tick()`. A hidden menu does not need to count, because hiding has already disarmed it.

One ordering detail matters. `cancelExitConfirm()` dereferences `exitButton`, and `setVisibility` now calls it. If the `EngineUIWindow` constructor called `setVisibility(false)` during construction, `exitButton` would still be null. But `handler` would then be null as well, since field initializers run after the super constructor, and the existing `handler.clearMouse()` would already fail. So the super constructor probably does not do that, and the new call rests on exactly the same assumption as the old one. All other calls to the helper happen from clicks, ticks and later visibility changes, after the constructor has assigned the field.

The other buttons are unchanged. Resume still calls `player.hideUI()`, which probably hides this window and, through `setVisibility(false)`, now also disarms the exit. The sound toggle does not disarm it; the title and label make the armed state plain, and the countdown clears it shortly anyway. Input routing is untouched. The private input processor still forwards touches to the `ButtonHandler` only while visible, so clicks reach the exit callback exactly as before.

The file's header comment currently says that `tick` does no work. That becomes false, so I will mend it to say that `tick` counts down an armed exit. I will also mention there that exit takes two clicks, so the description of the window matches its behaviour.

From the player's side, callers create this window with `new GameMenuWindow(this, con)` and show it with `setVisibility(true)`. Neither call changes, and no public or protected member is added or renamed. The new fields, constants and helper are all private. The one behaviour a caller would notice is that `onExitGame()` and `goToMainMenu()` now run on the second click within the confirmation period rather than the first.

A test should pin down the following. A single exit click leaves the game running and changes the label to "Confirm Exit?". A second click within 180 visible ticks calls `onExitGame()` before `goToMainMenu()`. After 180 visible ticks with no click, the label returns to "Exit To Menu" and a further single click only re-arms. Hiding the window while armed and showing it again gives the normal label and title.

@@ -3,7 +3,8 @@
  * sound toggle and an exit to the main menu. The constructor puts an input processor at the front
  * of the engine's multiplexer, and dispose removes it. That processor sends touches to the
  * ButtonHandler only while the menu is visible. renderUI draws a title and the buttons only while
- * visible, and tick does no work.
+ * visible. Exiting takes two clicks: the first arms the exit button, and tick counts the armed state
+ * down until it falls back to normal.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -20,9 +21,20 @@
 
 public class GameMenuWindow extends EngineUIWindow implements Disposable {
 
+    /**
+     * Number of visible ticks the exit button stays armed after its first click before it falls
+     * back to its normal label.
+     */
+    private static final int EXIT_CONFIRM_TICKS = 180;
+    private static final String EXIT_TEXT = "Exit To Menu";
+    private static final String EXIT_CONFIRM_TEXT = "Confirm Exit?";
+
     private ButtonHandler handler = new ButtonHandler();
     private InputHandler inputHandler = new InputHandler();
     private MainMenuScreen.LargeMenuButton soundButton;
+    private MainMenuScreen.LargeMenuButton exitButton;
+    // Greater than zero while the exit button is armed; zero means the menu is in its normal state.
+    private int exitConfirmTicks = 0;
 
     public GameMenuWindow(final Player $player, final Engine.Controls $screen) {
         super($player, $screen, 128, 159);
@@ -68,19 +80,36 @@
         });
         handler.buttons.add(soundButton);
 
-        handler.buttons.add(new MainMenuScreen.LargeMenuButton(this, 0, 127, "Exit To Menu", new Button.ButtonCallback() {
+        exitButton = new MainMenuScreen.LargeMenuButton(this, 0, 127, EXIT_TEXT, new Button.ButtonCallback() {
             @Override
             public void onClick() {
+                // The first click only arms the button; a second click while it is still armed
+                // really leaves the game.
+                if (exitConfirmTicks <= 0) {
+                    exitConfirmTicks = EXIT_CONFIRM_TICKS;
+                    exitButton.text = EXIT_CONFIRM_TEXT;
+                    return;
+                }
+                cancelExitConfirm();
                 // The game mode is told about the exit before control moves to the main menu.
                 player.getGameMode().onExitGame();
                 engineControls.goToMainMenu();
             }
-        }));
+        });
+        handler.buttons.add(exitButton);
     }
 
     @Override
     public void dispose() {
         engineControls.getInputMultiplexer().removeProcessor(inputHandler);
+    }
+
+    /**
+     * Disarms the exit button, restoring its normal label and the normal title.
+     */
+    private void cancelExitConfirm() {
+        exitConfirmTicks = 0;
+        exitButton.text = EXIT_TEXT;
     }
 
     /**
@@ -97,7 +126,8 @@
             DrawableData.font.getData().setScale(getFontScale());
             // The title is centred on x 64, the middle of the 128-pixel width, and bottom-aligned
             // at the window's top y.
-            RenderUtils.blitText("PAUSE MENU", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY(), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+            String title = exitConfirmTicks > 0 ? "LEAVE GAME?" : "PAUSE MENU";
+            RenderUtils.blitText(title, getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY(), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
             handler.render();
         }
     }
@@ -105,15 +135,24 @@
     @Override
     public void setVisibility(boolean visibility) {
         super.setVisibility(visibility);
-        // Hiding the menu drops the ButtonHandler's tracked mouse state.
+        // Hiding the menu drops the ButtonHandler's tracked mouse state and disarms the exit button,
+        // so the menu always reopens in its normal state.
         if (!visibility) {
             handler.clearMouse();
+            cancelExitConfirm();
         }
     }
 
     @Override
     public void tick() {
         if (visible) {
+            // An armed exit button falls back to its normal label once the confirmation runs out.
+            if (exitConfirmTicks > 0) {
+                exitConfirmTicks--;
+                if (exitConfirmTicks == 0) {
+                    cancelExitConfirm();
+                }
+            }
         }
     }
 
